The event sender can stop for good, or skip its back-off, while it is offline. If looking up or sending the stored event throws, the background task dies silently, the "send in progress" state is never cleared, and no stored event is ever sent again until the app restarts. After an ordinary failed send, that state is cleared before the retry wait starts. A `sendEvent` call arriving at the wrong moment can then send at once, skipping the wait, and stack extra waits. A throwing send should count as a failed send, and nothing should get past the retry wait.

Today `trySendEvent` is the only gate. Under the object's lock it checks `hasThread`, sets it to true and submits one send task to the single-thread executor. The send task reads the oldest stored event and calls `HTTPRequest.sendRequest`. It then sets `hasThread` back to false and either removes the line and tries the next one, or calls `sleepResendThread`. That method queues a second task which sleeps for `delaySendOffline`, doubles it up to `MAX_DELAY_RESEND_EVENT` and calls `trySendEvent` again.

The first weakness is in the exception path. The task is handed to `service.submit`, so any exception it throws ends up stored in a `Future` that nobody reads. Nothing is logged, and the lines after the throw never run. If `saver.getFirstEvent()` or `HTTPRequest.sendRequest(event)` throws, for example with a runtime exception from a network layer or a file read, `hasThread` stays true. From then on every `trySendEvent` fails its first check. `sendEvent` keeps storing events through `saver.save`, but none is ever sent again for the life of the object. The stored data survives, yet the program behaves as if the server were down forever.

The second weakness is the order in the failure branch. `hasThread = false` runs before `sleepResendThread()` submits the wait. For the whole time between a failed request and the end of the wait, the gate is open. In the usual case a `sendEvent` call during the wait queues a send task behind the sleeping task, which is harmless. But a call that lands between the clear and the submit puts its send task ahead of the sleep. That send runs at once with no delay, fails again, and queues a second sleep task. The pause now happens twice and the delay doubles twice for what should be one retry step.

Take one stored event with the server unreachable. Today the first failure queues a 1000 ms wait. If `sendEvent` runs in that narrow window, a send fires immediately, fails, and queues a second wait behind the first. The original wait runs first for 1000 ms, and the second wait then runs for 2000 ms because the first one already doubled the delay. Afterwards `delaySendOffline` is 4000, not 2000. With the new lines `hasThread` stays true across the wait. That `sendEvent` only stores its event, and the sequence is exactly 1000 ms, one retry, then 2000 ms if it fails again.

Now take the case where `sendRequest` throws on the first try. Today `hasThread` is left true and no send is attempted again in that process. With the new lines the exception is caught inside the task and printed with `printStackTrace`, as the rest of the class does. The attempt is treated as a failed send. The event stays stored and a retry is queued with the normal back-off, so the queue keeps moving once the fault clears.

The rule I want is that `hasThread` means "a send chain is in progress". A chain covers the send task, any retry wait after it and the next attempt. Only the chain itself clears the flag. It does so in three places: when the stored events run out (the null `getFirstEvent` branch, as now), just before a successful send asks for the next event, and when a retry wait ends. The failure branch no longer clears it at all. The sleeping task clears it after its sleep and then calls `trySendEvent`, which passes the guard and submits the retry.

I considered the other fix the code hints at: leave the failure order alone and make the sleeping task check whether a send already ran. That would need a second flag or a counter to tell which waits are stale. Keeping the one flag set through the wait is simpler. It also matches what the `hasThread` javadoc already promises, at most one send task at a time. I also considered a try/finally that always clears `hasThread` in the send task. That brings back the failure race, because a finally would clear the flag before the wait starts.

In the send task I wrap the lookup, the request and the removal in one try/catch and compute a single `sent` value. Success means a non-null response with `code == 200`, and the catch forces `sent` to false. The branch on `sent` comes after the try/catch, so both the follow-up `trySendEvent` and `sleepResendThread` run outside it. One edge case: if the request succeeds but `removeFirstLine` throws, this counts as a failure and the same event is sent again after the wait. A possible duplicate is better than a queue that never moves, and the line really was not removed.

In the sleeping task I keep the existing try/catch around the log, the sleep and the doubling. Clearing `hasThread` and calling `trySendEvent` move after it. That way an interrupted sleep still hands control back instead of leaving the flag set. An interrupt then skips that doubling and retries at once, which I accept for a case this class never causes itself. The flag is written outside the lock, but it is volatile. It is only cleared by the one task that owns the chain, and it is only set under the lock in `trySendEvent`, so check-and-set cannot let two chains start.

Several comments have to follow the new behaviour. The class header says a failed send queues a delayed retry. It now needs to say that a throwing send counts too, and that no other send starts before the retry. The `hasThread` javadoc needs to say the flag covers the retry wait. The note on the sleep blocking later tasks becomes a note on why the flag stays set. The "cleared before the follow-up call" comment stays, now on the success branch only. The `sleepResendThread` comment should say its caller leaves the flag set. The `delaySendOffline` javadoc is still accurate and stays as it is.

Callers see nothing new in the API. `initialize`, `serverConnected` and `sendEvent` keep their signatures and their behaviour on the normal path. Events are still sent one at a time in stored order, and the stored format is untouched. The only differences a caller can notice are these: sending resumes after a send that throws, and events queued during an outage wait out the back-off instead of sometimes slipping past it.

A test should pin down both cases. It should make the send throw on the first call and succeed on the second, and check that the stored event is removed after about one `DELAY_RESEND_EVENT`. It should also fail one send and then call `sendEvent` right after. It should check that no second request goes out before the wait ends, and that after one failed wait the delay has doubled only once.

@@ -2,7 +2,8 @@
  * Stores analytics events through FileSaver and sends them one at a time over HTTPRequest on a
  * single background thread, in stored order, once serverConnected has been called. initialize must
  * run first: before it saver is null, so sendEvent ends in its catch and trySendEvent does
- * nothing. A failed send leaves the event stored and queues a delayed retry.
+ * nothing. A failed send, including one that throws, leaves the event stored and queues a delayed
+ * retry; no other send starts until that retry runs.
  */
 package com.mivetro.utilities.analytics;
 
@@ -28,8 +29,9 @@
     private FileSaver saver;
     private boolean isServerConnected;
     /**
-     * True while a send task is queued or running, so repeated trySendEvent calls add at most one
-     * send task at a time.
+     * True from the moment a send task is queued until the chain it starts ends, including the wait
+     * before a retry, so repeated trySendEvent calls never start a second chain or skip the wait.
+     * Only the chain itself clears it.
      */
     private volatile boolean hasThread;
 
@@ -72,27 +74,42 @@
                 @Override
                 public void run()
                 {
-                    String event = saver.getFirstEvent();
-                    if (event == null)
+                    boolean sent;
+                    try
                     {
-                        Log.log("[EventController][trySendEvent] getFirstEvent equals null");
+                        String event = saver.getFirstEvent();
+                        if (event == null)
+                        {
+                            Log.log("[EventController][trySendEvent] getFirstEvent equals null");
+                            hasThread = false;
+                            return;
+                        }
+                        ResponceEntity responce = HTTPRequest.sendRequest(event);
+                        sent = responce != null && responce.code == 200;
+                        if (sent)
+                        {
+                            saver.removeFirstLine();
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        // A send that throws counts as a failed send: the event stays stored and
+                        // is retried after the usual delay.
+                        e.printStackTrace();
+                        sent = false;
+                    }
+                    if (sent)
+                    {
+                        delaySendOffline = DELAY_RESEND_EVENT;
+                        // Cleared before the follow-up call so that the trySendEvent below passes the
+                        // guard.
                         hasThread = false;
-                        return;
-                    }
-                    ResponceEntity responce = HTTPRequest.sendRequest(event);
-                    // Cleared before the follow-up call so that the trySendEvent below passes the
-                    // guard.
-                    hasThread = false;
-                    if (responce != null && responce.code == 200)
-                    {
-                        saver.removeFirstLine();
-                        delaySendOffline = DELAY_RESEND_EVENT;
                         trySendEvent();
                     }
                     else
                     {
-                        // The sleep is queued on the same single thread, so it delays every later
-                        // task on that executor.
+                        // hasThread stays set during the wait, so sendEvent calls made meanwhile only
+                        // store their events and cannot start a send that skips the delay.
                         sleepResendThread();
                     }
                 }
@@ -100,7 +117,8 @@
         }
     }
 
-    // Waits before retrying, doubling the delay each time up to MAX_DELAY_RESEND_EVENT.
+    // Waits before retrying, doubling the delay each time up to MAX_DELAY_RESEND_EVENT. The caller
+    // leaves hasThread set; it is cleared only once the wait is over.
     private void sleepResendThread()
     {
         service.submit(new Runnable()
@@ -117,12 +135,14 @@
                     {
                         delaySendOffline = MAX_DELAY_RESEND_EVENT;
                     }
-                    trySendEvent();
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+                // The wait is over, so the trySendEvent below may start the retry.
+                hasThread = false;
+                trySendEvent();
             }
         });
     }
